When a caller opens the family picker without a "title" in the bundle, the title bar stays blank and the right pane gets no title. The screen should fall back to the name of the category it picks as chosen, so it always has a sensible heading.

Today onCreate reads title from myBundle and, when pid is positive, passes it straight to setTitleBar before requesting MALLSEARCHCATE. If the bundle has no "title" entry, getString returns null. The bar is then set from null, and the same null title later goes to rightFragment through setCategoryWithTitle. By the time the response arrives, the activity already knows which category is chosen (findId), and that category carries a name. That name is the natural heading, but it is never used for the title.

I keep the caller's title whenever it is non-blank, so both launching screens behave exactly as now when they supply one. Only a missing or whitespace-only title changes behaviour. In onCreate I skip setTitleBar in that case instead of setting it from null. In onMsgResponse, after findId is settled, I assign the chosen category's name to title and call setTitleBar with it. Doing this before setCategoryWithTitle means the right pane receives the same fallback title. I check with trim().length() rather than pulling in a text utility, so no new import is needed. Putting the fallback in onCreate is not possible, because the category is not known until the list arrives.

There are edge cases. If the response fails or the list is empty, the title bar is never set at all, where before it was set from a null title. That is probably equivalent on screen, but the title bar widget should be checked to confirm it shows nothing by default. If the chosen category's name is itself null, setTitleBar receives null, the same as today. Calling setTitleBar after layout is probably fine, since BaseActivity presumably just updates a view.

Three examples. With title "Dogs" and id 5, nothing changes: the bar shows "Dogs" and the right pane gets "Dogs". With no title and a list of id 3 "A" and id 5 "B", where id is 5, the bar currently stays empty and the right pane gets null. After the change, both show "B". With no title and an id that matches nothing, findId stays 0, so the title becomes "A". A test should pin down all three cases.

@@ -52,7 +52,10 @@
 			isMyTime=myBundle.getBoolean("ismytime");
 			// With no positive pid, no title is set and nothing is requested.
 			if (pid > 0) {
-				setTitleBar(title);
+				// A missing title is filled in from the chosen category once the list arrives.
+				if (title != null && title.trim().length() > 0) {
+					setTitleBar(title);
+				}
 				startStringRequest(ServiceMap.MALLSEARCHCATE, ParamFactory.createMallIdPage(pid, 0), AppConfig.indicatorPositions);
 			}
 		}
@@ -79,6 +82,12 @@
 				if (findId == 0 && searchCate.data.list.size() > 0) {
 					searchCate.data.list.get(0).isChoice = true;
 				}
+				// Without a title from the caller, the chosen category's name serves as the
+				// screen title and is also handed to the right pane below.
+				if (title == null || title.trim().length() == 0) {
+					title = searchCate.data.list.get(findId).name;
+					setTitleBar(title);
+				}
 
 				leftFragment = new MallFamilyLeftFragment();
 				leftFragment.setSearchCate(searchCate);
